Correcting lyrics over a large library is much slower than it needs to be. The work for each track is mostly waiting on a lyrics lookup over the network, yet the analyser handles tracks strictly one after another: a single worker takes a record, waits for the service, then takes the next. Several lookups should be in flight at once so the waits overlap, while keeping the load on the lyrics service modest. The totals, progress, once-only error and warning popups and the stop behaviour must stay correct when more than one worker is running.

The hot path is the worker loop in WorkerThread.run and the analyse method it calls for each record. analyseData sets up exactly one worker: the latch is created as new CountDownLatch(1), the list as new ArrayList(1), and the loop runs for i < 1. So every record is processed in series, and each one spends most of its time inside query.getLyrics and query.createLyrics, which go to a remote lyrics service. The CPU sits idle for almost the whole run, and the elapsed time is the sum of all the network round trips.

The code is already shaped for more than one worker. The class implements MultiThreaded, the records sit in a LinkedBlockingQueue that any number of threads can drain, each worker gets its own helper through LyricsFlyHelper.getInstance(String.valueOf(threadId)), which is probably keyed per thread for exactly this reason, the counters are bumped through synchronized methods, and the network error popup is already guarded by synchronized (LyricsAnalyser.this) and isErrorShown. What is missing is simply starting more than one worker and closing the few gaps that only matter once several run together.

I will start a small fixed number of workers, at most four, but never more than there are records. The count is Math.max(1, Math.min(MAX_WORKER_THREADS, tags.size())), and both the latch and the thread list are sized from it. I keep the ceiling low and fixed rather than tying it to the processor count, because the limit that matters is how many concurrent requests the lyrics service will tolerate, not local cores. The lower bound of one keeps the empty case as it is: with no tags one worker starts, finds nothing to take and counts the latch down, exactly as the single worker does today.

For example, with 100 tags the present lines start one worker and the latch waits for one countdown; the new lines start four workers, the latch is created with a count of four, and up to four lookups are waiting on the network at any moment. With 2 tags the new lines start two workers, not four, so no thread is created only to exit. With 0 tags both versions start one worker.

The loop itself needs a change. Today it checks queue.isEmpty() and then calls queue.remove(), relying on the NoSuchElementException catch when the queue empties in between. With one worker that race never happens; with four it can happen at the end of a run, and using an exception for ordinary control flow is both slower and harder to read. I switch to queue.poll(), which returns null when nothing is left, and break on null. The record is taken before the try, so the LowMemoryException handling still applies to the memory check and analysis of that record. The NoSuchElementException catch and its import become unnecessary and go with it.

Low memory handling needs care. Today the worker sets stopTask and posts a WarningMessagePopupDisplayer. With several workers each could trip the memory check at nearly the same time and the user would get a stack of identical warnings. I mirror the existing isErrorShown pattern with a second flag and a synchronized method that posts the warning only once per analyser; stopTask is still set by whichever worker sees the condition, so the others stop at their next loop check or at the stopTask test at the top of analyse.

Two shared structures are touched from analyse without protection. updatedRecordNos comes from the parent class and its type has to be checked, but it is most likely a plain collection that is not safe for concurrent adds, so I wrap the add in a synchronized block on the collection itself. That avoids depending on the element type of getRecNo and is harmless if the collection is already synchronized. indexData reads it only after doneSignal.await() returns, and the countDown in each worker's finally block gives the required happens-before edge, so no lock is needed on the reading side.

The progress dialog is the other one. Both incProgress calls in analyse go to getProgressDialog(), which is either the CorrectLyricsDialog or, when run from the auto correcter, the shared autoDialog. The setMaximum override shows these dialogs care about the event thread, but incProgress probably keeps a counter that was only ever bumped by one thread. Rather than rely on that, I route both calls through a small synchronized method on the analyser. The lock is held only for the increment, which is trivial next to a network lookup, so it does not undo the gain.

The counters are already fine. incSuccessfulIds and incUnableToMatchIds are synchronized, and the statistics in analyseData are read after the latch, so the totals of corrected and failed records stay the same as a serial run would produce. The processed count, tags.size() - queue.size(), still counts every record taken off the queue, including ones dropped after a stop, since poll removes the record just as remove did.

Some behaviour changes in ways a user may notice but that are acceptable. ReplaceRecordGUI tasks are posted to the event thread in completion order rather than queue order, so table rows update out of sequence. After a stop, up to four records that were already taken may finish or be abandoned instead of one. A ClassCastException on a bad queue entry, which the comment in analyse says ends this worker, now ends only that worker while the others carry on draining the queue; the finally block still counts the latch down, so analyseData does not hang.

The network failure path keeps working: each worker that gets NetworkRetriesExceededException sets stopTask, the synchronized block ensures a single popup, and the remaining workers leave on their next check. LyricsLeoHelper.initServiceAvailableForSession is still called once before any worker starts.

A test should run analyseData over a handful of records with a stub helper that sleeps, and check that successfulIds plus unableToMatchIds equals the number of records, that every successful record number appears once in updatedRecordNos, and that progress reaches the same value as a single-threaded run. Another should force the low memory condition in all workers at once and assert one warning is posted, and one with zero tags should assert analyseData returns without waiting.

@@ -27,7 +27,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,6 +43,17 @@
 {
     private volatile boolean isErrorShown = false;
 
+    /**
+     * Shown at most once per run, however many workers run low on memory
+     */
+    private volatile boolean isLowMemoryWarningShown = false;
+
+    /**
+     * Upper bound on concurrent workers. Each record waits on a network lookup, so a few workers
+     * overlap those waits without flooding the lyrics service with requests.
+     */
+    private static final int MAX_WORKER_THREADS = 4;
+
     private CountDownLatch doneSignal;
 
     public BlockingQueue<AbstractWrapper> queue;
@@ -137,10 +147,11 @@
 
         LyricsLeoHelper.initServiceAvailableForSession();
 
-        //Setup the threads
-        doneSignal = new CountDownLatch(1);
-        List threadList = new ArrayList(1);
-        for (int i = 0; i < 1; i++)
+        //Setup the threads, never more than there are records to process but always at least one
+        int noOfThreads = Math.max(1, Math.min(MAX_WORKER_THREADS, tags.size()));
+        doneSignal = new CountDownLatch(noOfThreads);
+        List<WorkerThread> threadList = new ArrayList<WorkerThread>(noOfThreads);
+        for (int i = 0; i < noOfThreads; i++)
         {
             WorkerThread wt = new WorkerThread(i);
             threadList.add(wt);
@@ -195,28 +206,26 @@
         {
             try
             {
-            while (!LyricsAnalyser.this.stopTask && !LyricsAnalyser.this.queue.isEmpty())
-            {
+            while (!LyricsAnalyser.this.stopTask)
+            {
+                // poll returns null once this or another worker has taken the last record, so an
+                // empty queue ends this worker without throwing and catching an exception.
+                AbstractWrapper next = LyricsAnalyser.this.queue.poll();
+                if (next == null)
+                {
+                    break;
+                }
                 try
                 {
-                    // remove throws NoSuchElementException if the queue empties between the
-                    // isEmpty check and here; that is treated as a normal end of work.
-                    AbstractWrapper next = LyricsAnalyser.this.queue.remove();
                     logger.finest("Thread :" + threadId + " is analysing recno:" + next.getRecNo());
                     MemoryManager.checkMemoryWhilstProcessingFiles();
                     analyse(next);
                 }
-
-                //Normal
-                catch (NoSuchElementException e)
-                {
-                    break;
-                }
                 catch (LowMemoryException e)
                 {
                     //Stop this processor quickly to release some memory
                     LyricsAnalyser.this.stopTask = true;
-                    SwingUtilities.invokeLater(new WarningMessagePopupDisplayer(55, 12));
+                    LyricsAnalyser.this.showLowMemoryWarningOnce();
                 }
             }
             }
@@ -256,7 +265,7 @@
                     if(query.getLyrics(tag)!=null)
                     {
                         //Update progress
-                        LyricsAnalyser.this.getProgressDialog().incProgress();
+                        LyricsAnalyser.this.incRecordProgress();
                         return;
                     }
                 }
@@ -267,7 +276,11 @@
                 if (lyrics != null && lyrics.equals("") == false)
                 {
                     SwingUtilities.invokeLater(new ReplaceRecordGUI(tag));
-                    updatedRecordNos.add(tag.getRecNo());
+                    //Several workers add to this at once
+                    synchronized (updatedRecordNos)
+                    {
+                        updatedRecordNos.add(tag.getRecNo());
+                    }
                     incSuccessfulIds();
                 }
                 //No lyrics found
@@ -277,7 +290,7 @@
                 }
 
                 //Update progress
-                LyricsAnalyser.this.getProgressDialog().incProgress();
+                LyricsAnalyser.this.incRecordProgress();
             }
             //If throws this we can't connect to the lyrics service
             catch (NetworkRetriesExceededException ne)
@@ -378,4 +391,24 @@
     {
         unableToMatchIds++;
     }
+
+    /**
+     * Progress is updated from every worker, so the calls are serialised to lose no increment
+     */
+    private synchronized void incRecordProgress()
+    {
+        getProgressDialog().incProgress();
+    }
+
+    /**
+     * Several workers can run low on memory together, the user is only warned once per run
+     */
+    private synchronized void showLowMemoryWarningOnce()
+    {
+        if (!isLowMemoryWarningShown)
+        {
+            SwingUtilities.invokeLater(new WarningMessagePopupDisplayer(55, 12));
+            isLowMemoryWarningShown = true;
+        }
+    }
 }
